Screens that share ResultObserver have no say when a request fails. The intro screen always falls back to the login choice screen, login selection only clears its progress flag when no response arrives, the profile popup shows nothing for a status other than 200, and the service-info screen closes even when the agreement was not accepted.

A screen should be able to opt in to hearing about such a failure, with its status if there is one, and decide whether it replaces the usual reaction. Statuses 605, 606, 802 and 803 stay as they are at login. Screens that do not opt in must behave exactly as today.

ResultObserver takes a target and a kind, and the kind alone fixes what happens for every result. That works for success, where each screen has one obvious next step. It works less well for failure, because the right reaction depends on what the screen can still offer, and the constructor gives the screen no way to express that.

The clearest case is the service-info branch. For a status other than 200 it writes an error log line and then falls through to activity.finish(), the same call that ends the successful case. The only difference is that setResult(-1) is skipped. A user whose agreement fails therefore loses the screen with no explanation and no chance to try again.

The other branches that receive a status have the same gap in different forms. Kind 5 shows a toast for 200 and does nothing otherwise. Kind 3 only logs and clears isLoginProcess when the response is null. Kind 2 sends every unrecognised status to LoginSelectActivity and blanks the auto-login platform on the way, even if the failure is one that a second attempt would get past.

I could put better messages straight into these branches, but that would impose one reaction on everyone and would need texts that this class does not have. A failure message passed in by the caller would be simpler, yet it could not keep the service-info screen open or stop the intro fallback. What the screen needs is a callback that can answer, so I use a nested FailureListener interface whose onFailure returns a Boolean. True means that the screen has taken the failure over, and false means that the built-in step should run as before.

The listener is an optional third constructor parameter that defaults to null. Several callers are Java classes that write new ResultObserver(this, kind), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Kotlin callers compile either way. A plain interface is enough here: a Java screen can pass a lambda, and a Kotlin screen can implement the interface or pass an object expression.

All calls go through one private helper, reportFailure. It returns false when no listener is set, so a branch needs only one condition and the no-listener case follows the existing path by construction. The status parameter is a nullable Int because kind 3 can receive no response at all, and null says that more honestly than an invented number would.

I have to decide what counts as a failure. In the two login branches, 605 and 606 lead on to the terms screen, so they are a continuation and not a failure. The intro branch singles out 802 and 803 by number in order to do nothing, which reads as a deliberate choice, and the login selection branch also gives them a case of their own. I leave all four unreported for the login kinds and say so in the interface documentation, so that nobody waits for a call that never comes.

For kind 2 the listener is asked before any part of the fallback runs. If it returns true, the whole fallback is skipped, including the userType attribute "loginSelect" and setAutoLoginPlatform(""). Skipping only the navigation would be wrong, because the saved platform is probably what a retry would use, and the attribute would claim a screen that was never opened.

Kind 3 needs more care, because of isLoginProcess. The null path already clears the flag, so I report after that point, and the listener's answer does not matter there because no further step exists. The last path only calls showLoginFailed, which probably resets the flag itself. If a listener takes over and showLoginFailed is skipped, the flag could stay true and block the next login attempt.

Clearing the flag after the listener returns would introduce a different bug: a listener that starts a new login directly from onFailure would have its fresh flag wiped. So I remember the current value, clear the flag, and then ask the listener. If nobody takes the failure over, I put the old value back before calling showLoginFailed, so that method starts with the same flag value as today. This assumes that isLoginProcess is a plain property without side effects in its setter, which still has to be checked.

Take a service-info response with status 500. Under the present lines the failure is logged, no result is set and the activity finishes. Under the new lines the same thing happens without a listener, or with one that returns false. With a listener that returns true, onChanged returns before finish(), the screen stays open, and no result has been set, so a later response with status 200 can still set -1 and close it.

Now take a null response for kind 3. Today the debug line is written, isLoginProcess becomes false and nothing else follows in that path. With a listener, the same two steps happen first and then onFailure(null) is called, so the screen can tell the user that no answer arrived. For kind 5, a status of 404 still shows no toast, but the listener now receives 404. A status of 200 shows the toast and never reaches the listener.

A few comments would become false and have to follow the behaviour. The intro comment says that anything else falls back to the login choice screen, the login comment says that the last path only calls showLoginFailed, and the service-info comment says that the screen closes on every response. Each of these now depends on the listener's answer. The class comment should also state which kinds report failures, since the remaining kinds receive no status.

Tests should pin down both sides of the option. Without a listener, status 500 must still open LoginSelectActivity for kind 2, call showLoginFailed for kind 3 and finish the service-info screen. With a listener that returns true, none of those three may happen, and isLoginProcess must be false when the listener is entered. A listener that returns false must see the status once and leave the built-in step in place, with isLoginProcess restored before showLoginFailed runs. Finally, 605, 606, 802 and 803 must not reach the listener for kinds 2 and 3, and a Java call with two arguments must still compile.

@@ -5,6 +5,10 @@
  * handle posting permission, follow confirmation, report completion and password text, and any
  * other kind closes the service-info screen. A target or value of the wrong type for its kind
  * throws ClassCastException, so callers must pair them consistently.
+ *
+ * Kinds that receive a status (2, 3, 5 and the service-info kind) also accept a failure listener.
+ * It is told of a failed status and may take the failure over, which replaces the built-in step
+ * for it; the service-info screen then stays open. Without a listener only the built-in steps run.
  */
 package com.skt.jumpvr.activity
 
@@ -32,10 +36,54 @@
 import com.skt.jumpvr.viewmodel.IfmeCardViewModel
 import org.json.JSONException
 
-class ResultObserver(
+class ResultObserver @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val failureListener: FailureListener? = null
 ) : Observer<Any?> {
+
+    /**
+     * Lets a screen react to a failed status itself, for example by offering a retry, instead of
+     * leaving it to the step that is built in for its kind.
+     *
+     * Reported as failures are:
+     *  - kind 2: every status except 200, 605, 606, 802 and 803
+     *  - kind 3: the same statuses as kind 2, and a missing response
+     *  - kind 5: every status except 200
+     *  - service-info kind: every status except 200
+     *
+     * For the login kinds, 605 and 606 continue at the terms screen, and 802 and 803 keep their
+     * silent handling, so none of these four is reported. Kinds 0, 1, 4, 6 and 7 receive no
+     * status and never call the listener.
+     */
+    interface FailureListener {
+        /**
+         * Called from onChanged, and therefore on the main thread, once for each failed result.
+         *
+         * When this returns true, the built-in step is skipped:
+         *  - kind 2 does not fall back to the login choice screen
+         *  - kind 3 does not call showLoginFailed
+         *  - the service-info screen is not closed
+         *
+         * Kind 5 and a missing response in kind 3 have no built-in step to skip, so the returned
+         * value makes no difference there.
+         *
+         * For kind 3, isLoginProcess is already false at this point, so a new login may be
+         * started directly from here.
+         *
+         * @param status the failed status, or null when there was no response at all
+         * @return true if the screen has taken the failure over, false to run the built-in step
+         */
+        fun onFailure(status: Int?): Boolean
+    }
+
+    /**
+     * Passes a failed status to the listener. Returns true only if there is a listener and it has
+     * taken the failure over; without a listener the built-in step always runs.
+     */
+    private fun reportFailure(status: Int?): Boolean {
+        return failureListener != null && failureListener.onFailure(status)
+    }
     
     override fun onChanged(obj: Any?) {
         when (kind) {
@@ -95,7 +143,8 @@
                 val resp = obj as RetrofitResponse<*>
                 LogUtil.logDebug("IntroActivity", "memberSnsLogin observe :" + resp.status)
                 // Status picks the path: 200 logs in, 802 and 803 do nothing, 605 and 606 go to
-                // the terms screen, and anything else falls back to the login choice screen.
+                // the terms screen, and anything else is a failure, which falls back to the login
+                // choice screen unless the failure listener takes it over.
                 when (resp.status) {
                     200 -> {
                         // Login info is stored before refreshUserInfo runs, and that call then
@@ -125,17 +174,21 @@
                         activity.startActivity(intent)
                     }
                     else -> {
-                        PerformanceManager.putAttribute(
-                            PerformanceManager.TraceType.APP_START,
-                            "userType",
-                            "loginSelect"
-                        )
-                        // Resets the saved auto-login platform before showing the login choice
-                        // screen.
-                        AppPreferences.setAutoLoginPlatform("")
-                        activity.startActivity(Intent(activity, LoginSelectActivity::class.java))
-                        // Zero animation resources make the switch happen with no transition.
-                        activity.overridePendingTransition(0, 0)
+                        // A listener that takes the failure over replaces the whole fallback, so
+                        // the saved auto-login platform is left untouched for a retry.
+                        if (!reportFailure(resp.status)) {
+                            PerformanceManager.putAttribute(
+                                PerformanceManager.TraceType.APP_START,
+                                "userType",
+                                "loginSelect"
+                            )
+                            // Resets the saved auto-login platform before showing the login choice
+                            // screen.
+                            AppPreferences.setAutoLoginPlatform("")
+                            activity.startActivity(Intent(activity, LoginSelectActivity::class.java))
+                            // Zero animation resources make the switch happen with no transition.
+                            activity.overridePendingTransition(0, 0)
+                        }
                     }
                 }
             }
@@ -162,11 +215,14 @@
                         tracker.trackEvent("TRACE_LOGIN_REQUEST_FAIL", params)
                     } catch (e: JSONException) {}
 
-                    // Each failure path clears isLoginProcess except the last one, which only
-                    // calls showLoginFailed with the status.
+                    // Each failure path clears isLoginProcess except the last one, which leaves it
+                    // as it was and calls showLoginFailed with the status, unless the failure
+                    // listener takes the failure over.
                     if (resp == null) {
                         LogUtil.logDebug("LoginSelectActivity", "memberSnsLogin observe resp null isLoginProcess false")
                         activity.isLoginProcess = false
+                        // Nothing is built in beyond this point, so the answer is not needed.
+                        reportFailure(null)
                     } else {
                         when {
                             resp.status == 802 || resp.status == 803 -> {
@@ -188,7 +244,17 @@
                                 activity.startActivity(intent)
                                 activity.isLoginProcess = false
                             }
-                            else -> activity.showLoginFailed(resp.status)
+                            else -> {
+                                // Cleared before the listener runs, so that a login started from
+                                // the listener keeps the flag it sets. The old value is put back
+                                // when showLoginFailed is going to handle the failure.
+                                val loginInProgress = activity.isLoginProcess
+                                activity.isLoginProcess = false
+                                if (!reportFailure(resp.status)) {
+                                    activity.isLoginProcess = loginInProgress
+                                    activity.showLoginFailed(resp.status)
+                                }
+                            }
                         }
                     }
                 }
@@ -214,8 +280,10 @@
                 val activity = target as ProfilePopupActivity
                 val status = obj as Int
                 // Only status 200 shows the following toast, with userName filled into the format
-                // string; other statuses show nothing.
-                if (status == 200) {
+                // string; other statuses show nothing here and only go to the failure listener.
+                if (status != 200) {
+                    reportFailure(status)
+                } else {
                     Toast.makeText(
                         activity,
                         String.format(
@@ -266,8 +334,13 @@
                     activity.setResult(-1)
                 } else {
                     LogUtil.logError("ServiceInfoActivity", "memberSnsLogin : fail")
-                }
-                // The screen closes on every response, whether it succeeded or not.
+                    // A listener that takes the failure over keeps the screen open with no result
+                    // set, so the agreement can be sent again from the same screen.
+                    if (reportFailure(resp.status)) {
+                        return
+                    }
+                }
+                // Otherwise the screen closes on every response, whether it succeeded or not.
                 activity.finish()
             }
         }
